The highlights screen spells out the "highlights" database path in two places. The listener is registered on a query ordered by `postDateISO`, but it is removed from the plain, unordered reference. The two spots have to be kept in step by hand. The anonymous listener is also buried several levels deep in `onCreate`. Please tidy this so the path and ordering are defined once and the listener is removed from exactly what it was added to, with no change in what the list shows.

Right now `onCreate` builds the query inline. It takes the root reference, goes to `child("highlights")`, applies `orderByChild("postDateISO")`, and then passes a large anonymous `ValueEventListener` straight into `addValueEventListener`, nested inside the network check. `onDestroy` rebuilds a reference from scratch with `FirebaseDatabase.getInstance().getReference().child("highlights")` and removes the listener from that. So the path literal is duplicated, and the removal targets a different object from the registration: an unordered reference instead of the ordered query. If anyone renames the node or changes the ordering, they have to remember the second copy. The asymmetry also makes it harder to see at a glance that the two calls match up.

I want to keep the query itself in a field next to `listener`. `onCreate` then builds it once and registers on it, and `onDestroy` removes the listener from that same query. This is better than pulling only the string "highlights" into a constant. A constant would remove the duplicated literal but would still leave registration and removal on two different objects. Holding the query also needs a `Query` import from the database library the file already uses. I also want to move the anonymous listener into a small private factory method. That way `onCreate` reads as wiring (adapter, layout manager, query, listener) and not as a deep block of callback code. The callback body stays as it is: build a fresh list from the snapshot's children and pass it to `highlightAdapter.setHighlights`. It can still reach `highlightAdapter` because it remains an inner class of the activity.

The no-network case needs care. In that branch neither the query field nor `listener` is assigned, so both stay null. The existing `listener != null` guard in `onDestroy` already covers that, since the query is only ever set together with the listener. The comment "Null when the screen opened without a network." stays true for both fields. Nothing outside this class refers to these private members. The drawer only launches the activity by class, so the change is invisible to other code.

Two examples. With a network, the present code registers on `highlights` ordered by `postDateISO` and removes from a fresh `highlights` reference. Under the new lines it registers on that ordered query and removes from the very same query instance. Without a network, both versions show the connection toast, leave `listener` null, and skip removal in `onDestroy`. The rows the adapter receives are the same in every case, because the ordering and the list-building logic do not change.

A test should check two things. First, when the activity is destroyed after opening online, the listener is detached from the same query it was attached to. Second, opening and destroying the screen offline still does not touch the database. The existing drawer test that launches `MainActivity` by class should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private Activity activity = this;
     private HighlightAdapter highlightAdapter;
+    private Query highlightsQuery;
     private ValueEventListener listener;
 
     @Override
@@ -43,26 +45,10 @@
             highlightList.setLayoutManager(new LinearLayoutManager(this));
             highlightList.setAdapter(highlightAdapter);
 
-            listener = FirebaseDatabase.getInstance().getReference()
+            highlightsQuery = FirebaseDatabase.getInstance().getReference()
                     .child("highlights")
-                    .orderByChild("postDateISO")
-                    .addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // A fresh list on every change replaces all rows, so removed
-                            // highlights disappear too.
-                            List<Highlight> highlights = new ArrayList<>();
-                            for (DataSnapshot d : dataSnapshot.getChildren()) {
-                                highlights.add(d.getValue(Highlight.class));
-                            }
-                            highlightAdapter.setHighlights(highlights);
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            Log.e(TAG, databaseError.getMessage());
-                        }
-                    });
+                    .orderByChild("postDateISO");
+            listener = highlightsQuery.addValueEventListener(createHighlightsListener());
 
         } else {
             Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_LONG).show();
@@ -74,8 +60,28 @@
         super.onDestroy();
         if (listener != null) {
             // Null when the screen opened without a network.
-            FirebaseDatabase.getInstance().getReference().child("highlights").removeEventListener(listener);
+            highlightsQuery.removeEventListener(listener);
         }
+    }
+
+    private ValueEventListener createHighlightsListener() {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A fresh list on every change replaces all rows, so removed
+                // highlights disappear too.
+                List<Highlight> highlights = new ArrayList<>();
+                for (DataSnapshot d : dataSnapshot.getChildren()) {
+                    highlights.add(d.getValue(Highlight.class));
+                }
+                highlightAdapter.setHighlights(highlights);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, databaseError.getMessage());
+            }
+        };
     }
 
     @Override
